Text notices are written as HTML, but any picture embedded in that HTML never appears: the reader gets only the platform's small stand-in image. A notice that explains something with a map or a screenshot therefore loses its point. Embedded pictures should load and show in place within the text, fitted to its width and never enlarged. Relative addresses should resolve as they do for picture notices, and inline image data should work too. The text must appear at once, without waiting for pictures. A picture that fails to load should just leave blank space. Picture notices must behave as before.

The text branch makes `tvContent` visible, fills it with `Html.fromHtml(noticeEntity.getTxtContent())` and shows the dialog. That one-argument form of `fromHtml` has no image getter. The platform does not fetch pictures by itself; for every `img` tag it asks the getter for a drawable, and without one it inserts its generic missing-image square. So whatever the notice author embeds, the reader sees the square.

Take the content `<p>Gate moved</p><img src="map/gate.png">`. Under the present lines the member reads "Gate moved" followed by the stand-in. The `src` value is never looked at, so it makes no difference whether the address is good or bad. Under the new lines the same sentence appears at once, and the picture is requested from `ServerConfig.COMMON_EIR_PICTRUE` followed by `map/gate.png`, then drawn in the same spot when it arrives.

The platform already offers the right hook: the three-argument `fromHtml`, which takes an image getter. The catch is that the getter must return a drawable synchronously, on the main thread, while the picture usually has to come over the network. Blocking there is out of the question, and fetching everything before showing the dialog would hold back the words for the sake of the pictures. I therefore return a small drawable of my own, `NoticePicture`, that starts empty and receives its content later. A `WebView` would also render the HTML, but it needs a different layout and brings far more machinery than a notice needs.

The address rule already exists in the picture branch: anything not starting with `http` gets the `COMMON_EIR_PICTRUE` prefix. Embedded pictures should follow the same rule, so I move it into `pictureUrl` and let both branches call it. For a picture notice the result is identical: `a/b.png` still gains the prefix and an address starting with `http` still passes through untouched. Rich text editors often embed images as `data:` sources, and prefixing those would produce nonsense, so `noticeText` passes them to Glide as they are. I keep that exception out of `pictureUrl`, because picture notices have no reason to change.

An `img` tag without a `src` hands the getter a null or empty source. There is nothing to load, so I return null, which makes the platform fall back to its own stand-in, exactly as today. That is the only case where the square remains.

Sizing is the delicate part. A text view neither scales nor wraps a drawable; it takes the bounds as given, and a picture wider than the view gets cut off. The bounds have to come from the real width of the text, which is not known while `fromHtml` runs, since the dialog is shown only afterwards. A picture held in Glide's memory cache can even arrive during that very call. So `onResourceReady` stores the content and posts the fitting to the text view. A post made before the view is attached waits until it has been attached and laid out, and by then `getWidth()` means something.

The layout may let the text view wrap its content, and I would rather not depend on that either way. If the empty box had no width, a notice consisting of a single picture could leave such a view with a width of zero, and the picture would then be fitted to nothing. For that reason the box starts as wide as the screen and zero high: a wrapping view stretches to all the room its parent allows, and a view with a fixed width is unaffected. Each box keeps that width until its own picture is fitted, so several pictures in one notice do not squeeze each other.

For concrete numbers, assume a screen 1080 pixels wide, 960 pixels of usable text width, and a 2000 by 1000 picture. Glide decodes it to 1080 by 540, and `fitInto` then sets bounds of 960 by 480, keeping the proportions. A 120 by 40 icon is decoded at its own size, and since 120 is below 960 it stays 120 by 40. After setting the bounds I assign the text view its own text again, because changing the bounds of a drawable inside a span does not by itself make the view measure its lines anew.

Decoding needs a limit as well, since an author may embed a photo straight from a camera. I ask for the screen width with `DownsampleStrategy.CENTER_INSIDE`, which shrinks large pictures and leaves small ones alone. The height stays at `Target.SIZE_ORIGINAL` on purpose. If I limited it to the screen height too, a long poster would be scaled down until its whole length fitted, and it would end up too narrow to read.

Failure and teardown need little. If a load fails, `onResourceReady` is never called, `content` stays null, and the box draws nothing, so the text around it remains readable. When Glide clears the target, typically as the activity goes away, the resource must not be touched again, so `onLoadCleared` drops it. The posted fitting may still be waiting at that moment, which is why `fitInto` returns early when there is no content.

For callers nothing changes in shape. The driver and maintenance home fragments call `GuideDialog.show(mActivity, entity)` and ignore the result; the signature stays, and so does the returned dialog. Notices without any `img` tag never reach the getter, so their text comes out the same as now. The opening comment says that type 1 text is shown as HTML, and I extend it to mention the embedded pictures.

A test should pin down `pictureUrl` through both branches: a relative path gains the prefix and an address starting with `http` does not. For text notices it should check that the dialog shows before any picture has loaded, that a wide picture ends up at the usable width in proportion, that a small one keeps its size, and that a failed load leaves the words intact. A picture already in the memory cache deserves its own case, because there the content arrives before the view has a width.

@@ -1,11 +1,16 @@
 /*
  * Builds a top-anchored notice dialog from an AppNoticeEntity and shows it only when the notice
  * has something to show. Type 0 with a non-empty picture URL shows the image, and type 1 with
- * non-empty text shows it as HTML. In every other case the dialog is returned built but not shown.
+ * non-empty text shows it as HTML, with the pictures it embeds loaded into place. In every other
+ * case the dialog is returned built but not shown.
  * Whenever it is dismissed, it reports the notice as read for the current member.
  */
 package com.galnodor.eirless.view.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.solvedor.base.BaseActivity;
 import com.solvedor.config.ServerConfig;
 import com.solvedor.config.UserSpf;
@@ -66,12 +75,7 @@
         if (noticeEntity.getNoticeType() == 0) {
             if (StringUtil.isNotEmpty(noticeEntity.getPicUrl())) {
                 //图片
-                String url = noticeEntity.getPicUrl();
-                // A relative path such as "a/b.png" gets the COMMON_EIR_PICTRUE prefix; any value
-                // starting with "http", including "https", is used as is.
-                if (!url.startsWith("http")) {
-                    url = ServerConfig.COMMON_EIR_PICTRUE + url;
-                }
+                String url = pictureUrl(noticeEntity.getPicUrl());
 
                 iv.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
@@ -91,7 +95,7 @@
             if (StringUtil.isNotEmpty(noticeEntity.getTxtContent())) {
                 iv.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(Html.fromHtml(noticeEntity.getTxtContent()));
+                tvContent.setText(noticeText(activity, tvContent, noticeEntity.getTxtContent()));
                 dialog.show();
             }
         }
@@ -110,4 +114,82 @@
         return dialog;
     }
 
+    // A relative path such as "a/b.png" gets the COMMON_EIR_PICTRUE prefix; any value starting
+    // with "http", including "https", is used as is.
+    private static String pictureUrl(String url) {
+        return url.startsWith("http") ? url : ServerConfig.COMMON_EIR_PICTRUE + url;
+    }
+
+    // Returns the text at once; each embedded picture is an empty box until Glide delivers it.
+    private static CharSequence noticeText(BaseActivity activity, TextView tv, String html) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Html.fromHtml(html, source -> {
+            if (!StringUtil.isNotEmpty(source)) {
+                // With null the platform puts in its own stand-in image.
+                return null;
+            }
+            NoticePicture picture = new NoticePicture();
+            // The wide box makes even a wrapping text view take all the width it can get.
+            picture.setBounds(0, 0, screenWidth, 0);
+            // Only the width is limited, so that a long poster stays readable.
+            Glide.with(activity).load(source.startsWith("data:") ? source : pictureUrl(source))
+                    .dontTransform()
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new CustomTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            picture.content = resource;
+                            // A cached picture can arrive before the text view has a width.
+                            tv.post(() -> picture.fitInto(tv));
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            picture.content = null;
+                        }
+                    });
+            return picture;
+        }, null);
+    }
+
+    // A box within the notice text that draws nothing until its content has been loaded.
+    private static class NoticePicture extends Drawable {
+
+        private Drawable content;
+
+        // Shrinks the picture to the text width if needed, then has the text laid out again.
+        void fitInto(TextView tv) {
+            if (content == null) {
+                return;
+            }
+            int room = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+            int width = Math.min(content.getIntrinsicWidth(), room);
+            int height = (int) ((long) content.getIntrinsicHeight() * width / content.getIntrinsicWidth());
+            setBounds(0, 0, width, height);
+            tv.setText(tv.getText());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (content != null) {
+                content.setBounds(getBounds());
+                content.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
